The header popup menu's action classes each repeat the same boilerplate: every one stores the owning popup menu in its own field and sets it in its own constructor. The sort action is also harder to follow than it needs to be. Both sort items share one action class, and the action works out which direction was chosen by comparing the event source with the popup's menu item fields. Please make each sort item know its direction directly and remove the repeated owner plumbing. Clicking any menu item must behave exactly as it does today.

There are four nested action classes in the popup menu: ChangeSortingMenuItemAction, DeleteColumnMenuItemAction, QuickAddColumnMenuItemAction and MoreColumnsMenuItemAction. Each one extends AbstractAction, declares its own `private final HeaderPopupMenu owner`, and has a constructor that calls `super(title)` and assigns `this.owner = owner`. QuickAddColumnMenuItemAction differs in that its title comes from `ci.getName()` and it also keeps a `columnInfo` field. That is the same three lines of state and setup repeated four times, and any new menu action would copy them again.

The sorting action is the awkward one. It is built twice, once for each sort item, and the two instances differ only in their title. Inside `actionPerformed` it has to recover which item was clicked by comparing `e.getSource()` against `owner.miSortAscending` and `owner.miSortDescending`. The direction is therefore not part of the action at all. It depends on the action reaching back into its owner's private fields and on the event source being exactly the JMenuItem that `OS.createMenuItemForAction` returned. That is probably true today, but nothing in this class guarantees it. If the source is ever something else, neither branch matches and the click silently does nothing.

The direction is known when each item is created, because the field initializer already passes `StringResources.ASCENDING` or `StringResources.DESCENDING` as the title. So I will hand the matching `SortOrder.ASCENDING` or `SortOrder.DESCENDING` to the constructor alongside the title and keep it in a final field. `actionPerformed` then has a single question to answer: is the selected column already sorted in this action's order? The answer is `ci.isSortedAscending()` for ascending and `ci.isSortedDescending()` otherwise. If it is not already sorted that way, the action calls `sortColumnByModelIndex(colIndex, order)` and repaints the invoker, which is exactly what the private `sortColumn` helper did. That helper had only the two call sites that this merges into one, so I will fold it in.

For the shared plumbing I will add a private abstract nested base class. It holds a `protected final HeaderPopupMenu owner` and takes the owner and title in its constructor. Because I keep the field name `owner`, the bodies of the four `actionPerformed` methods do not need their references rewritten. Only the class declarations and constructors shrink. The base class stays private and static like its subclasses, so nothing outside the popup gains a new type to depend on.

Delete and quick add also both end with `owner.saveChangedColumnInfos(owner.getColumnInfos())`, saving the live column list they have just mutated in place. I will give the base class a small `saveCurrentColumnInfos` method for that and call it from both. MoreColumnsMenuItemAction must keep calling `saveChangedColumnInfos(changed)` with its edited clone, because its point is to save the clone only when the dialog succeeds and something differs. I will leave that call as it is.

I considered a lighter fix: keep the source comparison and only drop the duplicated fields. That would leave the most fragile part in place. I also considered splitting the sort action into two classes, one per direction. That would bring back the duplication I am trying to remove, for the sake of a one-line difference. Passing the order into one class is the smallest change that makes the behaviour local.

Here is one example. Say the selected column at model index 2 is sorted ascending and the user picks Descending. Today the source equals `miSortDescending` and `isSortedDescending()` is false, so `sortColumn(2, SortOrder.DESCENDING)` runs and the invoker repaints. In the new version the action's order is DESCENDING, the already-sorted check reads `isSortedDescending()` and gets false, and `sortColumnByModelIndex(2, SortOrder.DESCENDING)` runs, followed by the same repaint.

Here is a second. The same column is sorted ascending and the user picks Ascending again. Today the first branch fails on `!ci.isSortedAscending()`, and the `else if` fails on the source test, so nothing happens. In the new version the check reads `isSortedAscending()`, gets true, and nothing happens either. The "choosing the current order does nothing" rule survives, and I will reword its comment because the event source no longer plays any part.

There is one edge to be precise about. The old code did nothing when the event source matched neither sort item. The new code always acts according to its own order. For any click that goes through the menu items this cannot differ, because each action is attached to exactly one item, so a caller sees no change. The comparison `SortOrder.ASCENDING == order` is safe because only the two constants are ever passed in. Any order other than ascending takes the descending check, and that matches the two sort items that exist.

Other parts of the file stay as they are. `miSortAscending` and `miSortDescending` are still read by `rebuildMenu` and `selectSortingMenuItems` to add the items and mark their selected state, so those fields remain. The field initializers still pass `true` as the second argument of `OS.createMenuItemForAction`. `ItemListTable` constructs the popup with the no-argument constructor and calls `show` with the header, point, column model, index and user id. None of that is touched, so its use compiles and behaves as before.

The deletion comment that says the column is removed from the live ColumnInfos and that same object is then saved stays accurate: `saveCurrentColumnInfos` passes `owner.getColumnInfos()`, the same object `removeColumnInfoAt` just changed. The quick-add comment about appending to the live list also remains true.

A test should pin down several cases. Triggering the ascending item's action on a descending-sorted column must sort that model index ascending. Triggering either item on a column already sorted in that direction must leave the model alone. Delete and quick add must still hand the model's own ColumnInfos instance to the folder settings. The sort outcome should no longer depend on what `ActionEvent.getSource()` returns, so a test can fire the action with an arbitrary source and still expect the sort.

@@ -42,9 +42,9 @@
 
     // ascending and descending applies only for this item
     private JMenuItem miSortAscending = OS.createMenuItemForAction(new ChangeSortingMenuItemAction(this,
-            StringResources.ASCENDING), true);
+            StringResources.ASCENDING, SortOrder.ASCENDING), true);
     private JMenuItem miSortDescending = OS.createMenuItemForAction(new ChangeSortingMenuItemAction(this,
-            StringResources.DESCENDING), true);
+            StringResources.DESCENDING, SortOrder.DESCENDING), true);
 
     // delete column // applies only for this item
     private JMenuItem miDeleteColumn = OS.createMenuItemForAction(new DeleteColumnMenuItemAction(this,
@@ -209,34 +209,50 @@
     // <internal_classes>
 
     /***
-     * The action class to change the column sorting order.
-     * 
-     */
-    private static class ChangeSortingMenuItemAction extends AbstractAction {
-        private final HeaderPopupMenu owner;
-
-        public ChangeSortingMenuItemAction(HeaderPopupMenu owner, String title) {
+     * The common base of the header popup menu item actions. It keeps the
+     * popup menu that owns the action.
+     * 
+     */
+    private static abstract class HeaderMenuItemAction extends AbstractAction {
+        protected final HeaderPopupMenu owner;
+
+        protected HeaderMenuItemAction(HeaderPopupMenu owner, String title) {
             super(title);
             this.owner = owner;
         }
 
+        /***
+         * Saves the owner's live column infos, as changed in place by the action.
+         */
+        protected void saveCurrentColumnInfos() {
+            owner.saveChangedColumnInfos(owner.getColumnInfos());
+        }
+    }
+
+    /***
+     * The action class to change the column sorting order.
+     * 
+     */
+    private static class ChangeSortingMenuItemAction extends HeaderMenuItemAction {
+        private final SortOrder order;
+
+        public ChangeSortingMenuItemAction(HeaderPopupMenu owner, String title, SortOrder order) {
+            super(owner, title);
+            this.order = order;
+        }
+
         public void actionPerformed(ActionEvent e) {
             int colIndex = owner.getSelectedColumnModelIndex();
 
             ColumnInfo ci = owner.getColumnInfos().getColumnInfoAt(colIndex);
-            // Both sort items share this class, so the event source tells which one fired.
-            // Choosing the current order does nothing.
-            if (owner.miSortAscending == e.getSource() && !ci.isSortedAscending()) {
-                sortColumn(colIndex, SortOrder.ASCENDING);
-            } else if (owner.miSortDescending == e.getSource() && !ci.isSortedDescending()) {
-                sortColumn(colIndex, SortOrder.DESCENDING);
-            }
-        }
-
-        private void sortColumn(int modelIndex, SortOrder order) {
-            owner.getItemListModel().sortColumnByModelIndex(modelIndex, order);
-            // The invoker is repainted so the header shows the new sort state.
-            owner.getInvoker().repaint();
+            // Each sort item carries its own order. Choosing the current order does nothing.
+            boolean alreadySorted = (SortOrder.ASCENDING == order) ? ci.isSortedAscending() : ci
+                    .isSortedDescending();
+            if (!alreadySorted) {
+                owner.getItemListModel().sortColumnByModelIndex(colIndex, order);
+                // The invoker is repainted so the header shows the new sort state.
+                owner.getInvoker().repaint();
+            }
         }
     }
 
@@ -244,12 +260,10 @@
      * The action class to delete the selected column.
      * 
      */
-    private static class DeleteColumnMenuItemAction extends AbstractAction {
-        private final HeaderPopupMenu owner;
+    private static class DeleteColumnMenuItemAction extends HeaderMenuItemAction {
 
         public DeleteColumnMenuItemAction(HeaderPopupMenu owner, String title) {
-            super(title);
-            this.owner = owner;
+            super(owner, title);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -258,7 +272,7 @@
                 // The column is removed from the live ColumnInfos, and that same object is then
                 // saved.
                 owner.getColumnInfos().removeColumnInfoAt(colIndex);
-                owner.saveChangedColumnInfos(owner.getColumnInfos());
+                saveCurrentColumnInfos();
             }
         }
     }
@@ -267,13 +281,11 @@
      * The action class to add a single column.
      * 
      */
-    private static class QuickAddColumnMenuItemAction extends AbstractAction {
-        private final HeaderPopupMenu owner;
+    private static class QuickAddColumnMenuItemAction extends HeaderMenuItemAction {
         private ColumnInfo columnInfo;
 
         public QuickAddColumnMenuItemAction(HeaderPopupMenu owner, ColumnInfo ci) {
-            super(ci.getName());
-            this.owner = owner;
+            super(owner, ci.getName());
             columnInfo = ci;
         }
 
@@ -281,7 +293,7 @@
             // The new column is appended to the end of the live list before saving.
             owner.getColumnInfos().add(columnInfo);
 
-            owner.saveChangedColumnInfos(owner.getColumnInfos());
+            saveCurrentColumnInfos();
         }
     }
 
@@ -289,12 +301,10 @@
      * The action class to invoke the columns selection dialog.
      * 
      */
-    private static class MoreColumnsMenuItemAction extends AbstractAction {
-        private final HeaderPopupMenu owner;
+    private static class MoreColumnsMenuItemAction extends HeaderMenuItemAction {
 
         public MoreColumnsMenuItemAction(HeaderPopupMenu owner, String title1) {
-            super(title1);
-            this.owner = owner;
+            super(owner, title1);
         }
 
         public void actionPerformed(ActionEvent e) {
